Binding a skill card is slower than it needs to be. Whenever a skill's CD text holds more than one level, the adapter splits both the CD and the damage strings on "/n" with String.split. That separator is treated as a regular expression, so every bind, including each rebind while scrolling, compiles a new pattern twice. The rows should be split as plain text instead. The parts must stay exactly as they are today, including the edge cases for empty and separator-only values, so every card looks the same as before.

onBindViewHolder runs for each card as it scrolls into view and again whenever a holder is recycled, so it is the adapter's hot path. Most of its work is cheap. It sets padding from two ints read in the constructor, compares tag strings in getBg, and concatenates a few short strings. The one costly step is in the bottom rows. When skill_cd is non-empty and contains "n", the method calls skill_cd.split("/n") and then basic_damage.split("/n") to get parallel arrays for up to three damage/CD rows.

String.split has a fast path that skips the regex engine. It only applies when the pattern is a single character that is not a regex metacharacter, or a backslash followed by a character that is not a letter or digit. "/n" is two characters and starts with a slash, so it misses the fast path. Each call then goes through Pattern.compile and a Matcher, and builds an intermediate list of parts. The result is two compiled patterns for every multi-level card on every bind, which is allocation and garbage during scrolling with no benefit, because the separator is a fixed literal.

I see three possible fixes. A static precompiled Pattern would remove the compile cost, but it still runs a Matcher and collects parts into a list, so it only halves the problem. Caching the parsed arrays per bean or per position would avoid repeated parsing. However, the adapter keeps the caller's list by reference: the fragment passes the activity's getSkillList() straight in. A cache would have to be invalidated whenever that list or a bean changes, and nothing here signals such a change. The simplest fix that needs no invalidation is a plain-text splitter that walks the string with indexOf, so I will write one.

The splitter has to reproduce split's results exactly, because the code after it depends on the array length and on which indices exist. The branch tests cdParts.length == 2, and otherwise reads indices 0 to 2 of both arrays. Any exception, including an out-of-bounds index, is caught by the surrounding try and printed, leaving the views as far as they were set. If my arrays differed even in an edge case, a card could show a different number of rows, or fail at a different point, than it does today.

These are the rules split(regex) follows with limit 0 that I must keep. If the separator never occurs, the result is a single part holding the whole input. This also covers an empty basic_damage, which gives one empty string. A leading empty part is kept when the separator sits at position 0, because only zero-width matches at the start are dropped, and "/n" is never zero-width. Trailing empty parts are removed. If every part is empty, as for an input of just "/n", the result is an array of length zero. A null input throws NullPointerException.

The helper, splitRows, handles these rules in two passes. The first pass walks the separators with indexOf. It counts the parts and records the position of the last non-empty one, which tells me how many parts survive trailing-empty removal. When that number is zero, I return a shared empty array, NO_ROWS. Sharing it is safe because onBindViewHolder only reads from the arrays. Otherwise the second pass allocates an array of exactly that size and fills it with substrings. When indexOf finds nothing on the first try, I return a one-element array holding the input. Calling indexOf on a null text throws the same NullPointerException that split would, so a null basic_damage still ends in the catch block at the same moment.

Here is one example. For skill_cd "8/n6" and basic_damage "100/n150", the current code compiles "/n" twice and gets ["8","6"] and ["100","150"]. The length is 2, so the rows read (100, 8) and (150, 6) and the third row is hidden. With splitRows, the first pass finds one separator in each string and two non-empty parts. The arrays are the same, so the same two rows appear, and no Pattern is built.

The edge cases give the same results under both. For "5/n" split gives ["5"], with the trailing empty part dropped. splitRows counts two parts, but the last non-empty one is the first, so it also returns ["5"]. Length 1 falls to the three-row branch. There, tvBottom2's visibility is set to VISIBLE before damageParts[1] throws, exactly as before. For "/n5" both give ["", "5"]. For "/n" both give an empty array, so damageParts[0] throws before any bottom-row text changes.

One subtle input is a skill_cd such as "5n" that contains "n" but not "/n". It passes the contains("n") check and reaches the split. Both implementations return ["5n"], so the later index failure happens the same way. I am deliberately not touching the contains("n") test, even though it looks loose. Tightening it would change which cards take the single-row branch, and that is a visible difference the task does not ask for.

I keep the order of the two calls: cdParts first, then damageParts. If basic_damage is null, the exception still comes after the CD parse and before any bottom-row view is touched, as it does now. The separator moves into a static constant, ROW_SEPARATOR, so the literal "/n" is written once. Its comment explains why plain matching is used. I also add a short note at the call site so nobody later swaps it back to split thinking the two are interchangeable but cheaper.

Nothing else in the adapter needs to change. The padding, the title visibility, tags, CD/cost line and description are untouched. The public surface stays the same: the constructor the fragment calls, getItemCount, and the ViewHolder. The block comment above the call sites still says the strings are split on "/n" into parallel parts, which remains true, so it needs no mending. The worked example in the inner comment also stays accurate.

I am leaving the DebugUtil.log call as it is, even though it concatenates a string on every bind. Whether that logger is gated in release builds still has to be checked in its own class. Removing or guarding the call would change logging behaviour, which is a separate decision from this parsing fix.

A unit test for splitRows should compare it against String.split("/n") on a fixed set of inputs. These should include "8/n6", "1/n2/n3", "", "5", "5n", "5/n", "/n5", "/n", "/n/n", "a/n/nb" (which must keep the empty middle part) and "a/n/n" (which must drop both trailing empties). The test should check array length and contents, and that a null input throws NullPointerException. On the adapter side, a test can bind a two-level and a three-level skill and assert that tvBottom3 is GONE for the first and VISIBLE for the second, with the texts paired by index.

The gain is small per call but repeats constantly. Every multi-level card saved two Pattern compilations, two Matchers, and an intermediate list on each bind. The new path does a couple of indexOf scans over strings a few characters long and allocates only the result array and its substrings.

@@ -32,6 +32,17 @@
      */
     private final int dimension20;
     private final int dimension30;
+
+    /**
+     * Separator between the per-level values in skill_cd and basic_damage. It is two characters
+     * long and does not start with a backslash, so String.split would compile it as a regular
+     * expression on every call; splitRows matches it as plain text instead.
+     */
+    private static final String ROW_SEPARATOR = "/n";
+    /**
+     * Shared result for a value made only of separators; the bind code only reads the parts.
+     */
+    private static final String[] NO_ROWS = new String[0];
 
     public SkillAdapter(List<SkillBean.DataBean> list) {
         this.list = list;
@@ -129,8 +140,10 @@
                 } else {
                     // Parts of basic_damage are matched to parts of skill_cd by index. For
                     // example, "8/n6" with "100/n150" gives the rows (100, 8) and (150, 6).
-                    String[] cdParts = skill_cd.split("/n");
-                    String[] damageParts = basic_damage.split("/n");
+                    // splitRows gives the same parts as split("/n") without building a regex
+                    // Pattern for every bound row.
+                    String[] cdParts = splitRows(skill_cd);
+                    String[] damageParts = splitRows(basic_damage);
                     // Exactly two parts fill two rows and hide the third; any other count fills
                     // all three rows from indices 0 to 2.
                     if (cdParts.length == 2) {
@@ -200,6 +213,55 @@
         return 0;
     }
 
+    /**
+     * Splits text on the literal ROW_SEPARATOR with the same result as text.split("/n"), but
+     * without compiling a regular expression on every call. As with String.split, a text without
+     * the separator comes back as a single part, a leading empty part is kept, trailing empty
+     * parts are dropped, and a text made only of separators gives an empty array. A null text
+     * throws NullPointerException, just as calling split on it would.
+     */
+    private static String[] splitRows(String text) {
+        int first = text.indexOf(ROW_SEPARATOR);
+        if (first < 0) {
+            return new String[]{text};
+        }
+        int sepLength = ROW_SEPARATOR.length();
+
+        // First pass: count the parts and remember how many remain once trailing empty parts
+        // are dropped, so the result array is allocated once at its final size.
+        int count = 0;
+        int keep = 0;
+        int start = 0;
+        int index = first;
+        while (true) {
+            int end = index < 0 ? text.length() : index;
+            count++;
+            if (end > start) {
+                keep = count;
+            }
+            if (index < 0) {
+                break;
+            }
+            start = index + sepLength;
+            index = text.indexOf(ROW_SEPARATOR, start);
+        }
+        if (keep == 0) {
+            return NO_ROWS;
+        }
+
+        // Second pass: copy out the kept parts.
+        String[] parts = new String[keep];
+        start = 0;
+        index = first;
+        for (int i = 0; i < keep; i++) {
+            int end = index < 0 ? text.length() : index;
+            parts[i] = text.substring(start, end);
+            start = end + sepLength;
+            index = text.indexOf(ROW_SEPARATOR, start);
+        }
+        return parts;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
